OB fees carry their kind only inside the Type string: a code like OBFCA or OBT01 says whether the fee is a form-of-payment charge or a ticketing charge, and what its sub-code is. Today every caller that walks a fare's OB fee list has to take that string apart on its own, coping with missing values, stray whitespace, lower case and codes given with or without the leading OB. The fee type should answer these questions itself: its category (ticketing, form of payment, or unknown) and its sub-code. The XML mapping must stay exactly as it is.

The class is a thin holder for two attribute strings, Type and Description, plus an optional CurrencyAmountGroup, with JiBX hooks that copy them to and from XML attributes. The Type string is stored raw: the unmarshaller calls setType with whatever attributeText returns, null when the attribute is missing, and the marshaller writes it back only when it is non-null. Nothing in the class looks inside that string, even though its whole meaning is the fee code.

Fares expose these objects as a list through getOBFeeList, so the natural consumer is code that loops over a fare's OB fees and wants to know, for instance, which ones are card surcharges. With only getType available, each such loop has to repeat the same fragile parsing: check for null, trim, decide whether the code starts with OB, look at the next letter, and take the rest as the sub-code. Two callers doing it slightly differently will disagree on inputs like " obfca" or "FCA". That decoding belongs with the type that owns the string.

I want the fee type to offer a category and a sub-code derived from Type on demand. I am adding a small nested enum, Category, with TICKETING for the letter T, FORM_OF_PAYMENT for F, and UNKNOWN for everything else, plus getCategory, getSubCode, and the two obvious predicates isTicketingFee and isFormOfPaymentFee. I am keeping the enum to the two letters whose meaning I am sure of; any other letter falls into UNKNOWN, which callers already have to handle for missing codes, so more categories can be added later without changing the contract.

The decoding lives in one private static helper, normalizedCode. It returns null for a null Type, otherwise trims and upper-cases with Locale.ROOT so a default locale with unusual case rules cannot change the letters, strips a leading OB when present, and turns an empty remainder into null. Stripping OB unconditionally is safe because neither known category letter is O, so an unprefixed code never loses anything it needs. The prefix itself sits in a private static constant, OB_PREFIX, next to the fields, so the length used for substring and the string tested by startsWith cannot drift apart.

Working through examples: with Type "OBFCA" the present code offers only getType returning "OBFCA". After the change, getCategory gives FORM_OF_PAYMENT, getSubCode gives "CA", isFormOfPaymentFee is true and isTicketingFee false, while getType still returns "OBFCA". With Type " obt01 " the normalized code is "T01", so getCategory is TICKETING and getSubCode is "01". With the bare code "FCA" the result is the same as for "OBFCA", which is the point of tolerating both spellings.

The edge cases follow from the helper. A null Type, a blank Type, or exactly "OB" all normalize to null, so getCategory returns UNKNOWN and getSubCode returns null; getCategory never returns null, so callers can switch on it directly. A code consisting of a single category letter, such as "OBF", gives FORM_OF_PAYMENT with a null sub-code, because the sub-code check requires at least two characters after normalization. A code whose first letter is unknown, such as "OBXY", gives UNKNOWN but still reports "Y" as its sub-code; I accept that because the sub-code is purely positional and documented as the part after the category letter.

I considered parsing once inside setType and storing the category and sub-code in fields. The code itself argues against it: JiBX fills the object through setType during unmarshalling, and anyone can call setType later, so derived fields would either have to be kept in sync on every path or risk going stale. Extra instance fields would also change the serialized form of a class that implements Serializable without pinning a serialVersionUID. Computing on each call costs a trim, an upper-casing and a substring or two on a five-character string, which is nothing, and leaves the stored state exactly as it is.

I also rejected validating Type in setType and rejecting unknown codes. The unmarshaller passes through whatever the message carries, and failing there would turn a new or unfamiliar fee code from the supplier into an unmarshalling error for the whole fare. Reporting UNKNOWN keeps the data flowing and lets the caller decide.

The JiBX methods do not change at all. JiBX_sabre_core_unmarshalAttr_1_0 still reads Type and Description verbatim, JiBX_sabre_core_marshalAttr_1_0 still writes the raw Type, and the attrTest hook still checks the same attributes, so a message round-trips byte for byte as before; the normalization is only a view and never feeds back into getType or the XML. The new enum, constant and methods add no instance state, but with no serialVersionUID pinned the new public methods change the computed one, so objects serialized before do not stay compatible.

The only other edits are housekeeping for these additions: a java.util.Locale import for the case conversion, and two sentences in the class header comment describing the new reading of Type, since that comment currently describes the class purely as an attribute mapper and should mention that Type is now also interpreted. The enum goes at the end of the class so the accessors read top to bottom, and Category.fromLetter stays package-private because callers should go through getCategory rather than feed arbitrary characters in.

A test should pin the normalization table: "OBFCA" and "FCA" both give FORM_OF_PAYMENT and "CA"; " obt01 " gives TICKETING and "01"; null, "", "   " and "OB" give UNKNOWN and a null sub-code; "OBF" gives FORM_OF_PAYMENT with a null sub-code; "OBXY" gives UNKNOWN. It should also check that getType returns the original untrimmed string after any of these calls, and that a marshal of an object with Type " obfca" still writes " obfca", to prove the XML side is untouched.

Since getOBFeeList hands back these same objects, every existing caller keeps compiling and receives identical values; the new methods are purely additive, and the only thing a caller can newly observe is the extra public API on OBFeeType and its nested Category enum.

@@ -5,11 +5,15 @@
  * when that group's own attribute test finds something. Marshalling writes the two strings only
  * when set and then delegates the group's attributes onto the same element. Both directions keep
  * obj pushed on the context's object stack while they work, and the attrTest hook reports whether
- * any of these attributes appear at all.
+ * any of these attributes appear at all. The Type string is also read as an OB fee code: with or
+ * without its leading OB, the first letter gives the fee category and the rest the sub-code, so
+ * callers can tell ticketing fees from form-of-payment fees without parsing the string themselves.
+ * That reading is only a view; the raw Type is what gets stored and marshalled.
  */
 package com.evtavan.sabre.bfm;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -17,6 +21,9 @@
 
 public class OBFeeType implements Serializable {
 
+    /** Leading marker of a full OB fee code such as OBFCA; tolerated but not required in Type. */
+    private static final String OB_PREFIX = "OB";
+
     private String type;
 
     private String description;
@@ -31,6 +38,31 @@
         this.type = type;
     }
 
+    /**
+     * Returns the fee category encoded in the first letter of the Type code, after any leading OB
+     * has been dropped. Gives Category.UNKNOWN when Type is missing, blank or starts with a letter
+     * that names no known category; never returns null.
+     */
+    public Category getCategory() {
+        String code = normalizedCode(type);
+        if (code == null) {
+            return Category.UNKNOWN;
+        }
+        return Category.fromLetter(code.charAt(0));
+    }
+
+    /**
+     * Returns the part of the Type code after the category letter, for example CA for OBFCA or
+     * FCA, or null when Type is missing or holds nothing beyond the category letter.
+     */
+    public String getSubCode() {
+        String code = normalizedCode(type);
+        if (code == null || code.length() < 2) {
+            return null;
+        }
+        return code.substring(1);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -45,6 +77,31 @@
 
     public void setCurrencyAmountGroup(CurrencyAmountGroup currencyAmountGroup) {
         this.currencyAmountGroup = currencyAmountGroup;
+    }
+
+    /** True when Type codes a ticketing fee (category letter T). */
+    public boolean isTicketingFee() {
+        return getCategory() == Category.TICKETING;
+    }
+
+    /** True when Type codes a form-of-payment fee (category letter F), such as a card surcharge. */
+    public boolean isFormOfPaymentFee() {
+        return getCategory() == Category.FORM_OF_PAYMENT;
+    }
+
+    /**
+     * Trims and upper-cases a Type code and drops a leading OB. Returns null for a null or blank
+     * code, or one that is nothing but OB, so callers need only one check.
+     */
+    private static String normalizedCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String result = code.trim().toUpperCase(Locale.ROOT);
+        if (result.startsWith(OB_PREFIX)) {
+            result = result.substring(OB_PREFIX.length());
+        }
+        return result.isEmpty() ? null : result;
     }
 
 
@@ -125,4 +182,27 @@
                 ctx.hasAttribute(null, "Description") ||
                 CurrencyAmountGroup.JiBX_sabre_core_attrTest_1_0(ctx);
     }
+
+    /** Category of an OB fee, taken from the letter that follows OB in its Type code. */
+    public enum Category {
+        TICKETING('T'),
+        FORM_OF_PAYMENT('F'),
+        UNKNOWN('?');
+
+        private final char letter;
+
+        Category(char letter) {
+            this.letter = letter;
+        }
+
+        /** Maps an upper-case category letter to its category, or UNKNOWN for any other letter. */
+        static Category fromLetter(char letter) {
+            for (Category category : values()) {
+                if (category != UNKNOWN && category.letter == letter) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
